The controller keeps a scheduled render timeout, but code that holds the controller cannot ask whether that timeout is still waiting. It also cannot call it off without tearing the whole controller down. Callers that already know the outcome, or that pause the ad, need to check the timeout and cancel it while keeping the renderer and view alive.

The controller holds a `ScheduledFuture<?> timeoutTask` that starts out null, and its comment says only that a future can be cancelled or checked for completion. It has an `AtomicBoolean destroyed` flag set false at construction. Besides the constructor, everything public on it today is `b()`, which hands back the renderer, and the two `a` overloads from the lifecycle interface. None of those tell a caller anything about the timeout. The field is private and has no accessor, so anything outside the class holding a controller cannot ask "is a timeout still waiting?" and cannot stop one. The only coarse lever is the lifecycle itself, and that is the wrong tool when the host wants to keep the renderer and the `NativeExpressView` it shares with the controller.

I want two small public methods. One answers whether a timeout is pending, meaning it was scheduled and is not yet done. The other cancels it and reports whether this call actually stopped it. I keep them on the future itself rather than adding a separate boolean. `ScheduledFuture` already tracks both states: `isDone()` turns true when the task has run, failed or been cancelled. A parallel flag could drift out of step with the future, and it would need updating wherever the timeout is probably scheduled and fired, which lies outside these lines. I also leave `destroyed` alone. Cancelling a timeout is not destroying the controller, and mixing the two would change what the rest of the class sees.

Neither method writes to `timeoutTask`; each copies it into a local once. That way a concurrent reassignment cannot make the null check and the `isDone()`/`cancel()` call look at different futures. It also leaves the field exactly as the scheduling code expects it. I cancel with `cancel(false)`, so a timeout that has already started running is allowed to finish instead of being interrupted halfway through reporting its code to a callback. If the future is null or already done, the cancel method returns false without calling `cancel` at all. I also update the field's comment to point at the two methods.

Some examples. On a freshly built controller, `timeoutTask` is null, so the pending check gives false and cancelling gives false. Today neither question can be asked at all. After a timeout has been scheduled and has not fired, the pending check gives true. Cancelling then returns `true` from `cancel(false)`. A second pending check gives false, because a cancelled future reports `isDone()` as true, and a second cancel returns false.

A test should cover a controller that has never scheduled anything (both false), and a controller with a future that is still pending (true, then cancel true, then false). It should also cover a future that has already completed, where cancel must return false and leave it untouched. The `TimeoutRenderCallback` constructor keeps taking the controller and a callback exactly as it does now, so nothing that builds these objects needs to change.

@@ -33,7 +33,7 @@
     private AtomicBoolean destroyed;
     /**
      * Null until a task is scheduled. A ScheduledFuture can be cancelled or checked for
-     * completion.
+     * completion; hasPendingTimeout and cancelPendingTimeout do both for callers.
      */
     private ScheduledFuture<?> timeoutTask;
 
@@ -64,6 +64,30 @@
      * Its return type matches the renderer field, as does access$4000.
      */
     public native ExpressRenderer b();
+
+    /**
+     * Reports whether a timeout has been scheduled and has neither run nor been cancelled.
+     *
+     * @return true while the scheduled timeout is still waiting
+     */
+    public boolean hasPendingTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Cancels the scheduled timeout, if any, without destroying this controller. A timeout that
+     * is already running is allowed to finish.
+     *
+     * @return true if a pending timeout was cancelled by this call
+     */
+    public boolean cancelPendingTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        if (task == null || task.isDone()) {
+            return false;
+        }
+        return task.cancel(false);
+    }
 
     @Override
     public native void a();
